The parameter picker for an XY controller axis always opens on the first track's tab with nothing highlighted, even when the axis already controls something. To check or change an existing assignment, the user has to remember which track it belongs to, switch tabs and scan the list.

Callers that know the axis's current destination and parameter should be able to hand them to the dialog. It should then open on the tab of the owning track and visibly mark the matching row, scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the dialog is built from a title, a listener fragment name and the caller's bundle, and it knows nothing about what the axis is assigned to at the moment. In onActivityCreated it loads the tabs and then populates items for selectedTab, which onCreateView has just reset to 0. The first tab therefore always wins. Every row label is the plain item label, so an existing assignment looks like any other row.

Nothing in the dialog is broken. The gap is context. The caller opens the picker on a specific axis that may already have a target, and the dialog throws that knowledge away. The information needed to do better is already in this file. populateItems defines how a track's items are numbered, and encodeParam, toSlot and fillSlots define the mixer channel slots. Only the inverse mapping, from a destination back to the track that owns it, is missing.

I take the current assignment through a second newInstance overload that also accepts dest and param and stores them in the argument bundle under "currentDest" and "currentParam". It then delegates to the existing three-argument form, so the fragment name and title are written exactly as before. The existing signature stays untouched. XYControllerFragment calls it with "Assign param", its tag and a bundle, and that call keeps compiling and behaving as it does now. When it later wants the new behaviour, it only has to switch to the longer form.

I considered making the caller pass a track id or a tab position instead. That would push the decoding out to every caller. A tab position is also fragile, because it depends on the order of sConf.getTracks() at the moment the dialog opens. Passing the same dest and param pair that onParamChosen reports keeps the contract symmetric: whatever the listener received last time can be handed straight back. The dialog already owns the numbering, so it is the right place to reverse it.

The reverse mapping becomes a public static helper next to encodeParam, toSlot and fillSlots, mirroring how they are exposed. A negative dest means there is no assignment and yields -1. A dest below 1000 is a type-3 track's own parameter row, because populateItems uses the track id directly as value there, so the dest is the track id. Dest 1000 is group volume, where populateItems stores bankId + 1 as the parameter, so the track is param - 1, and a param below 1 gives -1. From 1100 upwards, a dest that is an exact multiple of 100 above 1100 is a mixer channel slot, (dest - 1100) / 100. Slots below 48 belong to banks 0 to 3 as slot / 12, the inverse of fillSlots. Slots of 48 and up are slot - 48 + 4, the inverse of toSlot. Anything between 1001 and 1099, or not on a multiple of 100, gives -1. This probably matches what XYControllerFragment.describeTarget does, since the header says that method decodes the same numbering, but I keep the dialog self-contained rather than reaching into the fragment.

Here are two worked examples. For dest 3500 with param 0, the slot is 24, so the track is 2. For dest 5900 with param 2, the slot is 48, so the track is 4. The first example matches the existing comment that bank 2's slot 24 encodes to 3500, and the second matches the comment that track id 4 maps to slot 48 and encodes to 5900.

In onActivityCreated I read both values from getArguments() before calling loadTabs, defaulting to -1. The ordering matters. Adding the first tab fires onTabSelected through the listener registered in onCreateView, and that already calls populateItems, so the fields must be set by then or the first rendering would miss the mark. After loadTabs, a small helper looks up the owning track in bankIndices. If it finds the track at a position other than selectedTab, it sets selectedTab and selects that tab, which runs onTabSelected and repopulates. The existing populateItems call that follows stays as it is; it simply re-renders the same tab.

Marking happens in the loop that turns items into labels. That loop now walks by index so it can remember the row. A row whose value equals currentDest and whose index equals currentParam gets a " (current)" suffix, held in a constant. After the adapter is set, the list scrolls to that row. A suffix changes only the displayed string. The row order and count are unchanged, so the existing comment still holds: an adapter row index is the index into items that onLoadRequested uses, and a tap still reports the unmarked value and index. I guard the comparison with currentDest >= 0, so that the -1 default can never match a row even if some value were ever -1.

Continuing the examples, for 3500 and 0 the dialog opens on bank 2's tab. Row 0 is "Group Volume", rows 1 to 4 are Chan 1's sends, and row 1 reads "Chan 1 " plus SendNames.names[0] plus " (current)", scrolled into view. Today the same input opens on tab 0 with no marker. For 5900 and 2, track 4 is a type-3 track. Its first four rows are the ParamLabels entries, the next four are the sends at instId 5900, and row 6, send 2, is marked. For dest 4 with param 9 the track is also 4, and row 2, ParamLabels.labels[9], is marked.

Several edge cases follow from these lines. If the owning track no longer exists, indexOf returns -1, the dialog stays on the first tab, and no row matches because no item carries that dest. If the track is already at position 0, no select call is made, and the rows rendered during loading already carry the mark. When the user switches to another tab, no row matches there, so the marker appears only on the owning track's tab, which is what I want. After a configuration change the arguments survive, so the dialog reopens on the owning track again rather than on whatever tab the user was browsing. That is consistent with how selectedTab is already reset in onCreateView.

One visible side effect for callers is that the bundle returned to onParamChosen now also carries the two ints when the new overload is used. The interface promises that the bundle comes back unchanged, and these are the caller's own values, so that promise holds. Listeners that ignore extra keys are unaffected. With the three-argument form the keys are absent and every path behaves exactly as before: tab 0, no marker, no scroll.

I also extend the header comment with one sentence about the new opening behaviour, so the description of how tabs and items are built stays complete. The field comment states that the values are read in onActivityCreated and that -1 means the caller gave none.

A test should pin the inverse helper against the forward functions. Every slot 0 to 47 encoded through encodeParam should map back to slot / 12. Every track id from 4 upwards, passed through toSlot and encodeParam, should map back to itself. Dest 1000 with param bankId + 1 should give bankId, and inputs such as 1050, 1150, -1 and dest 1000 with param 0 should give -1. A UI-level check would open the dialog through the five-argument overload with 3500 and 0 and assert that the selected tab is the bank-2 tab and that adapter row 1 carries the suffix. Opening through the three-argument form should still select tab 0 with no suffixed rows.

@@ -4,7 +4,9 @@
  * selection rebuilds the item list for that track through populateItems. A tap on an item's button
  * passes the item's destination value, its parameter index and the dialog's own argument bundle to
  * the ChooseListener found from those arguments, then dismisses. Destinations use the numbering
- * that XYControllerFragment.describeTarget decodes.
+ * that XYControllerFragment.describeTarget decodes. When the caller passes the axis's present
+ * destination and parameter, the dialog opens on the tab of the track that owns them and marks
+ * that row.
  */
 package com.sellavo.seqvence.editors.fragment_xy_controller;
 
@@ -71,6 +73,18 @@
     private List<ParamItem> items = new ArrayList<>();
 
     /**
+     * Appended to the label of the row matching the present assignment.
+     */
+    private static final String CURRENT_MARK = " (current)";
+
+    /**
+     * Destination and parameter the axis is assigned to when the dialog opens, read from the
+     * arguments in onActivityCreated; -1 when the caller gave none.
+     */
+    private int currentDest = -1;
+    private int currentParam = -1;
+
+    /**
      * Writes into the caller's bundle, which must not be null; the listener's fragment name is
      * stored only when callback is non-null.
      */
@@ -82,6 +96,17 @@
         ChooseParamDialog dialog = new ChooseParamDialog();
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Like the three-argument form, but also records the axis's present destination and parameter
+     * in the bundle, so the dialog opens on the owning track's tab and marks that row. Pass -1 as
+     * dest when the axis has no assignment.
+     */
+    public static ChooseParamDialog newInstance(String title, String callback, Bundle b, int dest, int param) {
+        b.putInt("currentDest", dest);
+        b.putInt("currentParam", param);
+        return newInstance(title, callback, b);
     }
 
     /**
@@ -134,16 +159,45 @@
         }
 
         // Labels follow the order of items, so an adapter row index is also the index into items
-        // used by onLoadRequested.
+        // used by onLoadRequested. The row of the present assignment only gets a suffix.
         List<String> lst = new ArrayList<>();
-        for (ParamItem item : items) {
-            lst.add(item.label);
+        int currentRow = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            ParamItem item = items.get(i);
+            if (currentDest >= 0 && item.value == currentDest && item.index == currentParam) {
+                currentRow = i;
+                lst.add(item.label + CURRENT_MARK);
+            } else {
+                lst.add(item.label);
+            }
         }
 
         PresetAdapter adapter = new PresetAdapter(lst,
                 getString(R.string.btn_set),
                 true, this);
         presetList.setAdapter(adapter);
+        if (currentRow >= 0) {
+            presetList.scrollToPosition(currentRow);
+        }
+    }
+
+    /**
+     * Selects the tab of the track owning the present assignment; stays on the current tab when
+     * there is none or the track is gone.
+     */
+    private void selectCurrentTrackTab() {
+        int track = trackForTarget(currentDest, currentParam);
+        if (track < 0) {
+            return;
+        }
+        int pos = bankIndices.indexOf(track);
+        if (pos >= 0 && pos != selectedTab) {
+            TabLayout.Tab tab = tabs.getTabAt(pos);
+            if (tab != null) {
+                selectedTab = pos;
+                tab.select();
+            }
+        }
     }
 
     private void loadTabs() {
@@ -170,7 +224,15 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            currentDest = args.getInt("currentDest", -1);
+            currentParam = args.getInt("currentParam", -1);
+        }
+
+        // The values are read before loadTabs, whose first tab already triggers populateItems.
         loadTabs();
+        selectCurrentTrackTab();
         populateItems();
     }
 
@@ -244,6 +306,33 @@
         for (int i = 0; i < 12; ++i) {
             dest.add(bankId * 12 + i);
         }
+    }
+
+    /**
+     * Inverse of the numbering used by populateItems: returns the id of the track whose tab lists
+     * the given destination, or -1 when dest is negative or not a known destination. Group volume
+     * (1000) names the track by param - 1, mixer channels (1100 and up, 100 apart) by their slot,
+     * and any other destination below 1000 is the track id itself.
+     */
+    public static int trackForTarget(int dest, int param) {
+        if (dest < 0) {
+            return -1;
+        }
+        if (dest < 1000) {
+            return dest;
+        }
+        if (dest == 1000) {
+            return param >= 1 ? param - 1 : -1;
+        }
+        if (dest < 1100 || (dest - 1100) % 100 != 0) {
+            return -1;
+        }
+        int slot = (dest - 1100) / 100;
+        // Example: 3500 is slot 24, a channel of bank 2; 5900 is slot 48, track id 4.
+        if (slot < 48) {
+            return slot / 12;
+        }
+        return slot - 48 + 4;
     }
 
     @Override
